A screen that hosts a meeting page opened by address can learn about scrolling but nothing about loading. On a slow connection it cannot show how far the page has come, when it is done, or what the page is called. Let a host optionally follow the loading of such a page: its start, its progress, its title and its end. A host that starts listening late should still learn where the page stands. Pages rendered from supplied content report nothing here, and hosts that do not ask see no change, including in scroll reporting.

When type is 1, the fragment runs initWebView and then loads the address into mwebView. From that moment the web view knows everything a host would want for a loading bar or a screen title, but none of it leaves the fragment. The only thing a host can register through setScrollListener is a receiver for scrolling.

The gap is plain in the callbacks themselves. onPageStarted calls super and LogUtils2.stripTimestamp, while onPageFinished, onProgressChanged and onReceivedTitle only call super. The hooks are already overridden at the right points and carry the start, the end, a number and a name, so the need is to carry those values outward rather than to find them.

The first question is whether to widen ScrollListener. I decide against it. Anonymous classes in MeetFengCaiInfoActivity and HeartConsultListActivity implement that interface, and other fragments take it as a parameter type, so another abstract method would stop them compiling. A default method would avoid that, but loading is not scrolling, and fragments that only scroll would inherit callbacks they never fire. A separate PageLoadListener with its own setter keeps both contracts honest.

I also consider drawing a progress bar inside the fragment. That would need a layout change and would impose one look on every host. Reporting the facts and leaving the display to the host matches how scrolling is already handed out, and a host that registers nothing keeps what it has.

Forwarding each callback raw would be the shortest version, but it gives the host a poor sequence to work with. A web view may probably report a progress value before onPageStarted, repeat a value, or call onPageFinished without a preceding 100. Each host would then need the same filtering, so I keep a little state in the fragment and put the rules there once.

The rules are these. A start clears the progress and title and is always passed on. Progress is passed on only while a page is loading and only if it is higher than the last value. An end is passed on only while a page is loading, and it first raises progress to 100, so a bar always fills before it is hidden. A title is passed on once a page has started, if it is not empty and differs from the last one.

An example shows the difference. Suppose the callbacks arrive as progress 10, start, progress 10, 40, 40, 80, title "Agenda", end. Under the present lines every one of these ends in a call to super, with stripTimestamp on the start, and the host hears nothing. Under the new lines the host hears start, 10, 40, 80, "Agenda", 100, end. The early 10 is dropped because no page has started, and the second 40 is dropped because it does not advance.

Late registration matters because the load begins in initView, and a host may attach its listener only after that. If the setter merely stored the reference, such a host could wait for a start that has already passed. So the setter replays the known state: start, then progress if above 0, then the title if there is one, and the end if loading is over. Attaching after the sequence above gives start, 100, "Agenda", end. Attaching after the 40 gives start and 40, and the remaining events follow live.

The replay works on the listener passed to the setter rather than on the field. A host may well clear its listener from within a callback, for instance once the end arrives, and reading the field again halfway through the replay could then hit null. Passing null to the setter is the way to stop listening, and it replays nothing. The field itself is private, unlike the scroll one, because assigning it directly would skip the replay.

initView can run again on the same fragment object if its view is rebuilt, and the address is then loaded afresh. Without a reset, a listener attached between that point and the next onPageStarted would be told that the old page had finished. I therefore clear the state just before initWebView in the address branch. This sends nothing to the host; the next start does that.

Redirects are the other case to think through. A second start may arrive before any end, and I pass it on, with progress counting from 0 again. Suppressing it would leave the host holding the wrong address. The interface comment says that a start can be followed by another start, so a host should treat it as a restart and not count pairs. The address given with the end is the one that the web view hands to onPageFinished.

The end means that loading has stopped, not that the page came through. After a failed load, the web view probably still calls onPageFinished, and a host hiding its bar wants exactly that. I do not promise a success flag, because the callbacks I build on cannot support one reliably, and the comment says so. The certificate callback next to onPageFinished keeps its behaviour; whether an end follows a refused page still has to be checked on a device.

Content pages stay silent. Apart from the reset in the address branch, the state changes only through the clients that initWebView installs, and only the address branch runs that. Putting a second chrome client on a view that a helper has set up could displace whatever the helper relies on, so I state the limit in the interface comment instead. The header comment also needs a touch, since it mentions reporting scrolling only.

A test should feed the clients the sequence above and pin the exact order the listener sees, including the single 40 and the 100 before the end. It should attach a listener before the start, midway and after the end, and check each replay. It should also cover a second start without an end, a null or empty title, a title that changes after the end, and a listener that clears itself inside a callback. A last case without a listener should run through all callbacks without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting page in a web view, either by loading a remote address or by rendering
- * supplied content, and reports scrolling to an optional listener. initView reads the fragment
+ * supplied content. It reports scrolling to one optional listener and the loading steps of a page
+ * opened by address to another. initView reads the fragment
  * arguments and uses the type value to pick a branch. Only the address branch runs initWebView,
  * which sets up settings, navigation handling and new-window handling on the bound view. Both
  * bound views must already be attached when initView runs, because it uses them directly. A
@@ -70,6 +71,9 @@
             content = bundle.getString("content", "");
         }
         if (type == 1) {//type==1  代表是第1种类型  网页是用的url
+            // The view can be built again on the same fragment; what is known about the page
+            // loaded before must not be replayed for the new load.
+            resetPageLoad();
             initWebView();
             // Prefixing with the empty string means a null url is passed as the text "null" rather
             // than as null.
@@ -108,6 +112,123 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Optional receiver for the loading steps; private because setPageLoadListener also has to
+     * bring a new listener up to date.
+     */
+    private PageLoadListener pageLoadListener;
+    //页面加载状态
+    private boolean pageStarted = false;
+    private boolean pageLoading = false;
+    private String pageUrl = "";
+    private int pageProgress = 0;
+    private String pageTitle = "";
+
+    /**
+     * Follows a page opened by address (type 1). Pages rendered from content do not report here.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page begins to load and progress counts from 0 again. A redirect may cause another
+         * start before any finish.
+         */
+        void onPageLoadStarted(String pageUrl);
+
+        /**
+         * Progress up to 100; within one load the values only rise.
+         */
+        void onPageLoadProgress(int progress);
+
+        /**
+         * The page has a title, or a new one; never null or empty. It can also arrive after the
+         * finish.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Loading has stopped; progress 100 has always been reported before. This does not tell
+         * whether the page came through.
+         */
+        void onPageLoadFinished(String pageUrl);
+    }
+
+    /**
+     * Sets the receiver for the loading steps, or null to stop listening. If a page has already
+     * started, the listener is told at once where that page stands.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+        if (pageLoadListener != null && pageStarted) {
+            replayPageLoad(pageLoadListener);
+        }
+    }
+
+    private void replayPageLoad(PageLoadListener listener) {
+        // Works on the parameter, since the listener may clear the field from a callback.
+        listener.onPageLoadStarted(pageUrl);
+        if (pageProgress > 0) {
+            listener.onPageLoadProgress(pageProgress);
+        }
+        if (pageTitle.length() > 0) {
+            listener.onPageTitle(pageTitle);
+        }
+        if (!pageLoading) {
+            listener.onPageLoadFinished(pageUrl);
+        }
+    }
+
+    private void resetPageLoad() {
+        pageStarted = false;
+        pageLoading = false;
+        pageUrl = "";
+        pageProgress = 0;
+        pageTitle = "";
+    }
+
+    private void reportPageStarted(String startedUrl) {
+        resetPageLoad();
+        pageStarted = true;
+        pageLoading = true;
+        pageUrl = startedUrl;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(startedUrl);
+        }
+    }
+
+    private void reportPageProgress(int progress) {
+        // Values outside a load, and values that do not advance, are of no use to a listener.
+        if (!pageLoading || progress <= pageProgress) {
+            return;
+        }
+        pageProgress = progress;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadProgress(progress);
+        }
+    }
+
+    private void reportPageTitle(String title) {
+        if (!pageStarted || title == null || title.length() == 0 || title.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = title;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageTitle(title);
+        }
+    }
+
+    private void reportPageFinished(String finishedUrl) {
+        if (!pageLoading) {
+            return;
+        }
+        // The web view may finish without a last progress step, so complete it here.
+        reportPageProgress(100);
+        pageLoading = false;
+        pageUrl = finishedUrl;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(finishedUrl);
+        }
     }
 
     @Override
@@ -166,6 +287,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils2.stripTimestamp(url);
+                reportPageStarted(url);
             }
 
             @Override
@@ -188,6 +310,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                reportPageFinished(url);
             }
 
             @Override
@@ -238,11 +361,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                reportPageProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                reportPageTitle(title);
             }
         });
     }
